RemoteLinkRepository does very little, but it is harder to read than it should be. The same fixed error type is spelled out in every result type, which makes the mapper parameter in the constructor especially hard to scan. Header creation for the single network request sits in a separate documented section, away from its only use. The link conversion puts its success and failure outcomes through a chained null expression. Please simplify the class so each operation reads in one place and the result types are short. Behaviour, constructor parameters and public signatures must stay compatible.

The class has two operations, and both are small. resolveLink builds headers, maps the WebUrl, calls linksApiService and converts the response. toLink maps a UriLink to a nullable DeepLink and wraps the outcome. The logic is sound, so the cost lies in how it is written. PoqResult appears as a type four times with PoqError as its second argument: twice in the type of networkToDomainUriLinkPoqResultMapper, once in the return type of resolveLink and once in that of toLink. Only the first argument ever differs, yet a reader has to check the second one each time.

A private file-level type alias with one type parameter, LinkPoqResult, fits that repetition. An alias is only another spelling of the same type, so the overrides still match LinkRepository and the constructor still accepts the same mapper. A wrapper class would be a new type and would force changes on the interface and on whoever builds the mapper. Two separate aliases, one for UriLink and one for NetworkUriLink, would leave DeepLink uncovered. I keep the alias private because it only serves the readability of this file, and other code can go on writing the full type.

buildAuthHeaders has one caller, resolveLink, and its body is a single call to createHeaders. Its KDoc mostly repeats its name, and the region markers exist only to fence it off. I prefer to make that call inside resolveLink and give the result a local name, authHeaders. Keeping the helper would make sense if a second request needed the same headers, but resolveLink is the only operation here that goes to the network. With networkWebUrl as a second local, the request line shows just its two inputs, and the redundant this qualifier can go too.

The order of work in resolveLink has to stay as it is. Today the arguments are evaluated left to right, so the headers are created first and the WebUrl is mapped second, both before resolveWebLink is called. The two locals keep that order. Both steps also still run when resolveLink is called and not on subscription, so an exception from either one leaves the method directly, as it does now. As an example, take a CountryConfig whose appId prints as "12" and whose appIdentifier is "shop-uk". Under the present lines createHeaders receives "12" and "shop-uk" through the helper, and under the new lines it receives the same two strings directly.

In toLink, the safe call with let followed by an elvis operator does work, because PoqResult.Success(deepLink) is never null and the fallback can therefore only come from a null mapper result. The reader has to work that out, though. An early return on null states it directly: if uriLinkToDeepLinkMapper returns null, the method returns PoqResult.Failure(PoqError.Unavailable), and otherwise it returns Success holding the mapped value. For a UriLink with no matching DeepLink, both forms give Failure with Unavailable. For one that maps to some DeepLink, both give Success with that same object.

I leave the lambda around networkToDomainUriLinkPoqResultMapper.map as it is. A bound method reference would be slightly shorter, but it could become ambiguous if Mapper has overloads of map, and that would still have to be checked. The constructor parameter names and their order also stay, since LinksDataModule constructs this class and may pass its arguments by name. The comments on both operations remain true: headers are still rebuilt on every call, and a null DeepLink still becomes a Failure instead of an exception.

No caller should notice any of this, so tests should pin down the existing behaviour. One case should check that resolveLink hands resolveWebLink exactly the map that createHeaders returned, along with the mapped web URL, and that the emitted value is what the result mapper produced for both Success and Failure. Two more should cover toLink, one with a mapper that returns a DeepLink and one with a mapper that returns null.

@@ -15,6 +15,11 @@
 import io.reactivex.Single
 
 /**
+ * [PoqResult] of a link operation, which always reports its failures as a [PoqError].
+ */
+private typealias LinkPoqResult<T> = PoqResult<T, PoqError>
+
+/**
  * Remote [LinkRepository] implementation.
  *
  * @param uriLinkToDeepLinkMapper [Mapper] used to transform [UriLink] into [DeepLink].
@@ -28,7 +33,7 @@
     private val uriLinkToDeepLinkMapper: Mapper<DeepLink?, UriLink>,
     private val linksApiService: LinksApiService,
     private val authenticationHeadersFactory: HeaderProvider,
-    private val networkToDomainUriLinkPoqResultMapper: Mapper<PoqResult<UriLink, PoqError>, PoqResult<NetworkUriLink, PoqError>>,
+    private val networkToDomainUriLinkPoqResultMapper: Mapper<LinkPoqResult<UriLink>, LinkPoqResult<NetworkUriLink>>,
     private val domainToNetworkWebUrlMapper: Mapper<NetworkWebUrl, WebUrl>
 ) : LinkRepository {
 
@@ -36,27 +41,21 @@
      * Headers are rebuilt from countryConfig on every call. The mapper converts the whole
      * PoqResult, so both Success and Failure from the network reach the caller in domain form.
      */
-    override fun resolveLink(countryConfig: CountryConfig, webUrl: WebUrl): Single<PoqResult<UriLink, PoqError>> =
-        this.linksApiService.resolveWebLink(buildAuthHeaders(countryConfig), domainToNetworkWebUrlMapper.map(webUrl))
+    override fun resolveLink(countryConfig: CountryConfig, webUrl: WebUrl): Single<LinkPoqResult<UriLink>> {
+        val authHeaders =
+            authenticationHeadersFactory.createHeaders(countryConfig.appId.toString(), countryConfig.appIdentifier)
+        val networkWebUrl = domainToNetworkWebUrlMapper.map(webUrl)
+
+        return linksApiService.resolveWebLink(authHeaders, networkWebUrl)
             .map { networkToDomainUriLinkPoqResultMapper.map(it) }
+    }
 
     /**
      * A null from the mapper means this UriLink has no DeepLink. It becomes Failure(Unavailable)
      * rather than an exception.
      */
-    override fun toLink(uri: UriLink): PoqResult<DeepLink, PoqError> =
-        uriLinkToDeepLinkMapper.map(uri)
-            ?.let { deepLink -> PoqResult.Success(deepLink) }
-            ?: PoqResult.Failure(PoqError.Unavailable)
-
-    //region Private
-    /**
-     * Generates headers for the request based on the country config passed as parameter.
-     *
-     * @param countryConfig the config that is used to get the request headers.
-     */
-    private fun buildAuthHeaders(countryConfig: CountryConfig): Map<String, String> =
-        authenticationHeadersFactory.createHeaders(countryConfig.appId.toString(), countryConfig.appIdentifier)
-
-    //endregion
+    override fun toLink(uri: UriLink): LinkPoqResult<DeepLink> {
+        val deepLink = uriLinkToDeepLinkMapper.map(uri) ?: return PoqResult.Failure(PoqError.Unavailable)
+        return PoqResult.Success(deepLink)
+    }
 }
